The rule that turns an "assets/"-prefixed path into the relative form the asset manager needs is written out twice in MoviePlayer: once for the video path in play and once for the skip image path in showSkipButtonOnClick, each with its own copy of the prefix and the hard-coded length 7. Both paths should go through one shared rule, so a future change to it cannot leave the two callers disagreeing.

Today play checks videoPath.startsWith("assets/") and, on a match, replaces it with videoPath.substring(7). A comment beside it explains the example assets/movies/intro.mp4 becoming movies/intro.mp4. showSkipButtonOnClick does the same thing as a ternary, assetPath.startsWith("assets/") ? assetPath.substring(7) : assetPath, with no comment. Both copies carry the literal "assets/" and the number 7. That 7 only matches the prefix length by coincidence of hand counting, and nothing ties the two copies together. Both results feed the same AssetManager (openFd for the video, open for the skip image), so they must agree.

I want one private static helper that takes a path and returns it with a leading "assets/" removed, using a single constant for the prefix and its length() for the cut. play assigns the helper's result back to videoPath before releasePlayer and the assignment to assetVideoPath, just as before. showSkipButtonOnClick assigns it to assetSkipPath. The explanatory comment moves from play onto the helper, since it now describes the shared rule, and it keeps the note that slash-rooted paths pass through untouched and are later read through a Uri. I place the helper directly above showSkipButtonOnClick so it sits next to one of its callers. I leave it static because it touches no instance state. I could have pushed the stripping into _play and refreshSurfaceSkip at the moment of opening instead. But assetVideoPath's field comment promises the stored value is already stripped, and the "wait surface created" log prints the stripped path, so stripping stays at the entry points.

Behaviour does not change for any input. "assets/movies/intro.mp4" gives "movies/intro.mp4" under the old lines and the new. "/sdcard/intro.mp4" and "skip.png" come back unchanged in both. The string "assets/" alone becomes the empty string in both, because substring at the full length yields "". "Assets/x.png" and "assetsx.png" are unchanged in both, since startsWith is case-sensitive and needs the slash. A null path throws NullPointerException from startsWith in both versions, in play before releasePlayer runs, as today.

No caller notices anything. play and showSkipButtonOnClick keep their signatures, and the program's helper class still calls play(videoPath, this) and showSkipButtonOnClick(skipButton, skipButtonRect) the same way. The existing test passes a plain "skip.png" for the skip image, which needs no stripping either way.

A test should pin down the shared rule from both entry points. Playing "assets/x.mp4" and "x.mp4" should store the same video path, and skip images "assets/skip.png" and "skip.png" should resolve to the same asset. A slash-rooted path and a near miss like "assetsx.png" should come through unchanged.

@@ -178,11 +178,7 @@
 
     public void play(String videoPath, Callback callback) {
         onCallback = callback;
-        // For example, assets/movies/intro.mp4 becomes movies/intro.mp4, the relative form openFd
-        // needs; paths starting with a slash are kept and later read through a Uri.
-        if (videoPath.startsWith("assets/")) {
-            videoPath = videoPath.substring(7);
-        }
+        videoPath = stripAssetsPrefix(videoPath);
         // The earlier player is released first, so calling play again replaces the running video
         // instead of playing two at once.
         releasePlayer();
@@ -306,12 +302,23 @@
         }
     }
 
+    private static final String ASSETS_PREFIX = "assets/";
+
+    /**
+     * Turns a path given with an assets/ prefix into the relative form AssetManager needs; for
+     * example, assets/movies/intro.mp4 becomes movies/intro.mp4. Other paths, including those
+     * starting with a slash that are later read through a Uri, are returned unchanged.
+     */
+    private static String stripAssetsPrefix(String path) {
+        return path.startsWith(ASSETS_PREFIX) ? path.substring(ASSETS_PREFIX.length()) : path;
+    }
+
     /**
      * Stores the image path and size and places the skip view at the rect's position; the image is
      * drawn now if the skip surface already exists, otherwise when that surface is created.
      */
     public void showSkipButtonOnClick(String assetPath, Rect rect) {
-        assetSkipPath = assetPath.startsWith("assets/") ? assetPath.substring(7) : assetPath;
+        assetSkipPath = stripAssetsPrefix(assetPath);
         skipButtonWidth = rect.width();
         skipButtonHeight = rect.height();
 
